The update action picks its behaviour from a case number, but almost every number repeats the body of another. Eleven numbers set false, four set true, six flip a boolean and two increment, and each copy is written out as its own block. To learn what a number does, a reader has to find its block among thirty. Changing one kind of update means editing up to eleven identical copies, and one missed copy would silently change the behaviour of that number. Each distinct update should appear once, with all the numbers that use it listed together. Every number must still do exactly what it does today.

Today `invoke` is one switch over the byte `caseId`, with a separate braced block for each of the values 0 to 28 and a `default` block. Each block makes one update on the shared `ActionCallback`, either `setValue` or `PlaceReviewsKt.setFlag`, after at most one `getValue` read, and then returns the local `done`, which holds `Unit.INSTANCE`. Only eight different bodies occur. There is set true, set false, set the empty string, set null, increment an int, flip a boolean, and call `setFlag` with true or with false. The other blocks are copies of one of these.

The copies are scattered. The numbers that set true are 0, 5, 8 and 16. The numbers that set false are 1 to 4, 6, 7 and 22 to 26. The toggles are 12, 14, 15, 17 and 20 plus `default`. The increments are 10 and 11, the empty string is 9 and 18, and null is 13, 19 and 21. The existing comments already try to help with this. The case 9 comment lists which numbers give an empty string and which give null, so the code is asking a reader to cross-reference blocks by hand. The explanations of the increment and toggle semantics sit only on the first block of each kind, so the copies at 11, 14, 15, 17, 20 and `default` carry no comment at all.

The remedy that fits this code is the switch's own grouping. Several `case` labels can share one body. I keep one block per distinct update, put every number that selects it on the labels directly above, and delete the duplicate blocks. Each update and its explanatory comment then appears exactly once. The full list of numbers for an update can be read in one place.

I rule out a few other approaches. I could map numbers to an enum or to an array of small lambdas. Either way the mapping would live in a second structure next to the dispatch, which adds a new public surface or an allocation path for something a switch already expresses. I also must not renumber anything. Many callers pass literal bytes such as `(byte) 17` or `(byte) 13`, and at least one subclass builds on this class, so the byte protocol and the public `caseId` and `state` fields stay exactly as they are. The constructor and the final `invoke` signature stay unchanged.

I order the grouped blocks by the first number each one handles. True comes first, led by 0. Then false, led by 1, then the empty string (9), increment (10) and null (13), then the two `setFlag` blocks (27 and 28). Those last two keep their own blocks because their bodies really differ. Their comment about going through the helper with true and false stays true.

The toggle group needs care. Java lets a `default` label share a body with ordinary `case` labels. I attach 12, 14, 15, 17 and 20 to the existing `default` block at the bottom and move the case 12 comment there. I could drop those explicit labels, since they would fall to `default` anyway. I keep them because they document that these numbers toggle on purpose and did not merely land in the catch-all. Leaving `default` last also keeps it clear that every value outside 0 to 28, including negative bytes, flips a boolean.

The case 9 comment now repeats what the labels say, so I shorten it. It will say that this branch resets to an empty string and point to 13, 19 and 21 as the null reset. The increment comment moves onto the shared 10 and 11 block without change. Its example still holds: 3 becomes 4, and `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` because the `+ 1` is int arithmetic inside `Integer.valueOf`.

The file header says that many case numbers do the same thing and that callers choose one by number. That stays true, but it should now say that each update is written once, with its numbers listed on one branch. The `caseId` field comment says out-of-range values fall to the default branch, which flips a boolean. That also stays true, and I extend it to note that this branch is shared with 12, 14, 15, 17 and 20.

Behaviour must not move for any input, so I check a few with their values. Take `caseId` 17 on a state holding `Boolean.TRUE`. Today case 17 evaluates `!(Boolean) owner.getValue()` and stores false. Afterwards 17 is a label on the `default` body, which evaluates the same expression and stores false. Take `caseId` 11 on a state holding 3. Today and afterwards the state becomes `Integer` 4. Take `caseId` 40 or -1 on a state holding false. Neither matches a label, so both reach `default` and store true, as they do now.

Failure behaviour must not move either. A toggle number on a state holding null still throws a `NullPointerException` from unboxing. A toggle on a `String` still throws a `ClassCastException` from the cast. An increment on a non-`Number` still fails the `(Number)` cast. These come from the same expressions that sit in the shared bodies, so both the exception types and the points where they are raised are unchanged. I deliberately add no type checks or new messages, because that would be a different change.

Fall-through is the main risk in this shape. Each shared block still ends in `return done;` and no label sits between a body and its return, so no group can run into the next. Each number between 0 and 28 must appear on exactly one label, because the compiler rejects a duplicate label. That catches one kind of mistake, but the compiler would not notice a number that is missing. A missing number would quietly fall to `default` and toggle. So I count the labels: four true, eleven false, two empty-string, two increment, three null, two flag and five toggle. That makes twenty-nine, covering 0 through 28 once each.

The callers in the program build actions with 12, 13, 14, 15, 16, 17 and 19. Those map to toggle, null, toggle, toggle, true, toggle and null, the same as today. Nothing outside this class needs to change. The subclass inherits the final `invoke` and sees the same behaviour.

A test should pin the full table. For every byte from 0 to 28, plus a couple outside the range such as 29, 127 and -128, build an action over a simple state with a suitable starting value. Then assert the resulting value: true, false, "", null, an incremented int, or a flipped boolean. For 27 and 28, assert whatever `setFlag` leaves behind for true and false. The test should also confirm that `invoke` returns `Unit.INSTANCE` and that the wrapping increment and the null-toggle exception behave as before. With that table fixed, any future regrouping that drops or misplaces a number fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to a shared ActionCallback value, picked by the caseId given at
- * construction, and returns Unit.INSTANCE. Each case sets a constant (true, false, an empty string
- * or null), increments an integer, flips a boolean, or calls PlaceReviewsKt.setFlag, so many case
- * numbers do the same thing and callers choose one by number.
+ * construction, and returns Unit.INSTANCE. Each update sets a constant (true, false, an empty
+ * string or null), increments an integer, flips a boolean, or calls PlaceReviewsKt.setFlag. Many
+ * case numbers share an update, so each update is written once and every case number that selects
+ * it is listed on the same branch; callers still choose one by number.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public class StateUpdateAction implements Action {
     /**
      * Any value outside 0 to 28, including negative bytes, falls to the default branch, which
-     * flips a boolean.
+     * flips a boolean and is shared with cases 12, 14, 15, 17 and 20.
      */
     public final byte caseId;
     /**
@@ -31,118 +32,44 @@
         final Unit done = Unit.INSTANCE;
         final ActionCallback owner = this.state;
         switch (b) {
-            case 0: {
+            case 0:
+            case 5:
+            case 8:
+            case 16: {
                 owner.setValue(true);
                 return done;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 owner.setValue(false);
                 return done;
             }
-            case 2: {
-                owner.setValue(false);
-                return done;
-            }
-            case 3: {
-                owner.setValue(false);
-                return done;
-            }
-            case 4: {
-                owner.setValue(false);
-                return done;
-            }
-            case 5: {
-                owner.setValue(true);
-                return done;
-            }
-            case 6: {
-                owner.setValue(false);
-                return done;
-            }
-            case 7: {
-                owner.setValue(false);
-                return done;
-            }
-            case 8: {
-                owner.setValue(true);
-                return done;
-            }
-            case 9: {
-                // Cases 9 and 18 reset the value to an empty string, while 13, 19 and 21 set it to
-                // null.
+            case 9:
+            case 18: {
+                // Resets the value to an empty string; cases 13, 19 and 21 reset it to null instead.
                 owner.setValue("");
                 return done;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 // Needs a Number; for example 3 becomes 4, and Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE because the addition is plain int arithmetic.
                 owner.setValue(Integer.valueOf(((Number) owner.getValue()).intValue() + 1));
                 return done;
             }
-            case 11: {
-                owner.setValue(Integer.valueOf(((Number) owner.getValue()).intValue() + 1));
-                return done;
-            }
-            case 12: {
-                // Needs a Boolean value: true becomes false and false becomes true, while null
-                // fails on unboxing with a NullPointerException and any other type fails the cast.
-                owner.setValue(!(Boolean) owner.getValue());
-                return done;
-            }
-            case 13: {
-                owner.setValue(null);
-                return done;
-            }
-            case 14: {
-                owner.setValue(!(Boolean) owner.getValue());
-                return done;
-            }
-            case 15: {
-                owner.setValue(!(Boolean) owner.getValue());
-                return done;
-            }
-            case 16: {
-                owner.setValue(true);
-                return done;
-            }
-            case 17: {
-                owner.setValue(!(Boolean) owner.getValue());
-                return done;
-            }
-            case 18: {
-                owner.setValue("");
-                return done;
-            }
-            case 19: {
-                owner.setValue(null);
-                return done;
-            }
-            case 20: {
-                owner.setValue(!(Boolean) owner.getValue());
-                return done;
-            }
+            case 13:
+            case 19:
             case 21: {
                 owner.setValue(null);
-                return done;
-            }
-            case 22: {
-                owner.setValue(false);
-                return done;
-            }
-            case 23: {
-                owner.setValue(false);
-                return done;
-            }
-            case 24: {
-                owner.setValue(false);
-                return done;
-            }
-            case 25: {
-                owner.setValue(false);
-                return done;
-            }
-            case 26: {
-                owner.setValue(false);
                 return done;
             }
             case 27: {
@@ -155,7 +82,14 @@
                 PlaceReviewsKt.setFlag(owner, false);
                 return done;
             }
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
             default: {
+                // Needs a Boolean value: true becomes false and false becomes true, while null
+                // fails on unboxing with a NullPointerException and any other type fails the cast.
                 owner.setValue(!(Boolean) owner.getValue());
                 return done;
             }
